In AdapterCommonSelect, a row tap stores one id in checked, but checkedItems, getIds and the item cache work the id out by a different rule. A BaseModel row can therefore be ticked and still be missing when the user confirms. The disable handling is also written out separately for each of the three modes. Every part of the adapter should agree on an item's id, and the disable rule should be stated once. Items without an id then count as the same item as one with id "0". Row appearance, tap behaviour and result order must stay as they are.

The selection logic has two halves that have to agree. Binding a row decides which id a tap writes into checked, and checkedItems and getIds later decide which cached items those ids stand for. Today the halves use different rules. initChecked asks a BaseModel for its own modelId and uses ExI.getModelId only for other objects, while checkedItems, getIds and both cache merges call ExI.getModelId for everything.

For an object that is not a BaseModel, the two rules give the same string, because both turn a null into "0". For a BaseModel they agree only if ExI.getModelId returns exactly what modelId returns. It may do so for every model in use, which still has to be checked, but nothing in this adapter guarantees it. If the two values differ, the row shows as ticked and the result silently leaves it out.

The cache makes that worse. It is reduced with distinctBy on ExI.getModelId, so all items for which that call returns null collapse into the first one. Suppose two BaseModel items have modelId "4" and "6", and ExI.getModelId returns null for both. After setItems the cache holds only the first. Tapping the second puts "6" into checked, but getIds compares checked with "0" and returns an empty list. With one shared rule, both items stay in the cache under "4" and "6", and getIds returns ["6"].

This matters because the result is what the callers act on. One screen passes getIds and checkedItems together to its presenter when the user confirms, and the other passes checkedItems alone. Neither call passes on anything else that would show that a ticked row was dropped.

I take the rule from initChecked as the common one, rather than moving initChecked over to ExI.getModelId. The ids written by taps and the ids the caller puts into checked and disable are already matched against modelId at bind time, so that rule defines what the user sees. Changing binding instead could make a row that shows as ticked today show as unticked. Moving the reporting side only makes the result follow what is on the screen. The rule goes into a small private function, selectionId, with the explanation of the "0" fallback next to it.

There is one side effect to accept. distinctBy currently keys on the raw nullable id, so an item without an id and an item whose real id is "0" are two cache entries. Under the common rule both have the key "0", and only the first stays. Today, with "0" in checked and not in disable, checkedItems returns both of them, while getIds returns "0" once. Afterwards checkedItems returns one item, which matches getIds. Taps cannot tell the two apart anyway, since both write "0" into checked.

With the cache keyed by the same id that the filter uses, the reporting functions become simpler. checkedItems has a condition, !items.contains(modelId), that looks for a String in a list of models, so it does not remove duplicates. It can go, because the cache already holds one item per id. What remains is a filter: the id is in checked and not in disable. getIds can then map the result of checkedItems to ids, so the two lists always have the same length and the same order.

For items that are not a BaseModel and have real ids, nothing changes. With cached ids 1, 2 and 3, checked ["2", "3", "9"] and disable ["3"], the present loops give item 2 and ["2"]. The filter gives item 2 and ["2"] as well, because "3" is disabled and "9" has no cached item. The order still follows the cache, and each call still returns a new list.

The other repetition is in the row wiring. All three modes test disable.contains(modelId). If the id is absent, they call addRipple on the body and set a listener. If it is present, they clear the listener and set the same background colour. Only the listener's content differs. Since this is the same question the report filter asks about disable, I want it answered once for rows. A private initTap receives the tap action and either installs it or clears and tints the row.

I considered splitting each mode into its own class or introducing an enum for type. Callers pass type as an Int, though, and one of them chooses between 2 and 1 itself, so an enum would either change the constructor or need a translation layer. The control visibility is short and really does differ per mode, so it can stay in the when. Only the repeated part needs to move.

The order of steps inside the taps has to survive. In multiple selection, the box is flipped first and checked then follows the box. In single selection, the old id is read, checked is cleared, updateItemById is called for the old id, and only then is the new radio button set and its id stored. If checked were cleared only after updateItemById, a rebind of the old row could see the wrong state. With checked ["7"], tapping row "9" leaves ["9"] both before and after the change, and tapping row "7" again leaves ["7"].

The note mode starts its screen with the context of the clicked view. I therefore let the action passed to initTap receive that View, rather than using the holder's context, which is probably the same but need not be. The other two modes simply ignore the argument. Recycled rows stay safe, because every call to initTap either replaces the previous listener or sets it to null.

Both cache merges are the same four statements, so they go into one private addToCache that setItems and addItems call after their super calls. An item that is already cached still wins over a newer one with the same id, because distinctBy keeps the first. The comment on checkedItems that says its ids come from ExI.getModelId alone becomes false, so it has to describe the shared rule instead.

A test should pin down the case that can go wrong today: BaseModel items whose modelId differs from what ExI.getModelId gives, where tapping a row makes both checkedItems and getIds report it. Another should load an item without an id together with one whose id is "0" and expect a single result when "0" is checked. For binding, each mode needs one enabled and one disabled, checked row. The disabled one must have no click listener and must leave checked untouched, even when the same view was bound to an enabled row just before.

@@ -107,14 +107,32 @@
         holder.findViewById<TextView>(R.id.tvLocationCommonSelect).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.location))
     }
 
+    /**
+     * The one id used for binding, tapping, caching and reporting. A BaseModel supplies its own id;
+     * any other object goes through ExI.getModelId, and a null result becomes "0", so every such
+     * object without an id shares the one key "0".
+     */
+    private fun selectionId(model: Any): String =
+            if (model is BaseModel) model.modelId else ExI.getModelId(model) ?: "0"
+
+    /**
+     * Gives the row its tap action, or clears the listener and tints the row when its id is in
+     * disable. The action receives the clicked view.
+     */
+    private fun initTap(holder: View, modelId: String, onTap: (View) -> Unit) {
+        val body = holder.findViewById<ConstraintLayout>(R.id.body)
+
+        if (disable.contains(modelId)) {
+            body.setOnClickListener(null)
+            body.setBackgroundColor(ContextCompat.getColor(body.context, R.color.textButtonTransparentRippleColor))
+        } else {
+            body.addRipple()
+            body.setOnClickListener { onTap(it) }
+        }
+    }
+
     private fun initChecked(holder: View, model: Any) {
-        // A BaseModel supplies its own id; any other object goes through ExI.getModelId, and a
-        // null result becomes "0", so every such object without an id shares the one key "0".
-        val modelId: String = if (model is BaseModel) {
-            model.modelId
-        } else {
-            ExI.getModelId(model) ?: "0"
-        }
+        val modelId = selectionId(model)
 
         // Colour state lists are reapplied on every bind because the views are recycled between
         // rows.
@@ -144,26 +162,17 @@
                         // view, since the view may last have shown another item.
                         holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked = checked.contains(modelId)
 
-                        if (!disable.contains(modelId)) {
-                            holder.findViewById<ConstraintLayout>(R.id.body).addRipple()
-                            holder.findViewById<ConstraintLayout>(R.id.body)
-                                    .setOnClickListener {
-                                        // The box is flipped first and checked is then made to
-                                        // match it, so the list and the box stay in step for this
-                                        // row.
-                                        holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked = !holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked
-
-                                        if (holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked) {
-                                            checked.add(modelId)
-                                        } else {
-                                            checked.remove(modelId)
-                                        }
-                                    }
-                        } else {
-                            holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
-                            holder.findViewById<ConstraintLayout>(R.id.body)
-                                    .setBackgroundColor(ContextCompat.getColor(holder.findViewById<ConstraintLayout>(R.id.body).context,
-                                            R.color.textButtonTransparentRippleColor))
+                        initTap(holder, modelId) {
+                            // The box is flipped first and checked is then made to match it, so the
+                            // list and the box stay in step for this row.
+                            val checkBox = holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect)
+                            checkBox.isChecked = !checkBox.isChecked
+
+                            if (checkBox.isChecked) {
+                                checked.add(modelId)
+                            } else {
+                                checked.remove(modelId)
+                            }
                         }
                     }
                     // This mode never reads or changes checked; a tap only starts the note screen
@@ -171,17 +180,8 @@
                     3 -> {
                         holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).visibility = View.GONE
                         holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).visibility = View.GONE
-                        if (!disable.contains(modelId)) {
-                            holder.findViewById<ConstraintLayout>(R.id.body).addRipple()
-                            holder.findViewById<ConstraintLayout>(R.id.body)
-                                    .setOnClickListener {
-                                        it.context.startActivity(IntentMembers.noteUpdate(it.context, modelId))
-                                    }
-                        } else {
-                            holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
-                            holder.findViewById<ConstraintLayout>(R.id.body)
-                                    .setBackgroundColor(ContextCompat.getColor(holder.findViewById<ConstraintLayout>(R.id.body).context,
-                                            R.color.textButtonTransparentRippleColor))
+                        initTap(holder, modelId) {
+                            it.context.startActivity(IntentMembers.noteUpdate(it.context, modelId))
                         }
                     }
                     else -> {
@@ -189,29 +189,19 @@
                         holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).visibility = View.VISIBLE
                         holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).isChecked = checked.contains(modelId)
 
-                        if (!disable.contains(modelId)) {
-                            holder.findViewById<ConstraintLayout>(R.id.body).addRipple()
-                            holder.findViewById<ConstraintLayout>(R.id.body)
-                                    .setOnClickListener {
-                                        // Single selection: the earlier id is taken out of checked
-                                        // and passed to updateItemById before the new id is added.
-                                        // With checked ["7"], tapping row "9" leaves checked as
-                                        // ["9"]. Tapping the row that is already selected clears
-                                        // its own id and adds it back, so it stays selected.
-                                        if (checked.isNotEmpty()) {
-                                            val id = checked.first()
-                                            checked.clear()
-                                            updateItemById(id)
-                                        }
-
-                                        holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).isChecked = true
-                                        checked.add(modelId)
-                                    }
-                        } else {
-                            holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
-                            holder.findViewById<ConstraintLayout>(R.id.body)
-                                    .setBackgroundColor(ContextCompat.getColor(holder.findViewById<ConstraintLayout>(R.id.body).context,
-                                            R.color.textButtonTransparentRippleColor))
+                        initTap(holder, modelId) {
+                            // Single selection: the earlier id is taken out of checked and passed to
+                            // updateItemById before the new id is added. With checked ["7"], tapping
+                            // row "9" leaves checked as ["9"]. Tapping the row that is already
+                            // selected clears its own id and adds it back, so it stays selected.
+                            if (checked.isNotEmpty()) {
+                                val id = checked.first()
+                                checked.clear()
+                                updateItemById(id)
+                            }
+
+                            holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).isChecked = true
+                            checked.add(modelId)
                         }
                     }
                 }
@@ -222,20 +212,14 @@
     /**
      * Walks the cache in its own order and keeps each item whose id is in checked and not in
      * disable. With cache ids 1, 2, 3, checked ["2", "3", "9"] and disable ["3"], only item 2 is
-     * returned; "9" is skipped because no cached item has that id. Ids here come from
-     * ExI.getModelId alone, with no BaseModel lookup as in initChecked.
+     * returned; "9" is skipped because no cached item has that id. Ids come from selectionId, the
+     * same rule that row taps use, and the cache holds one item per id.
      */
     fun checkedItems(): List<Any> {
-        val items: ArrayList<Any> = arrayListOf()
-        cacheItems.forEach {
-            val modelId = ExI.getModelId(it) ?: "0"
-            if (checked.contains(modelId) && !disable.contains(modelId) && !items.contains(modelId)) {
-                items.add(it)
-            }
-
-        }
-
-        return items
+        return cacheItems.filter {
+            val modelId = selectionId(it)
+            checked.contains(modelId) && !disable.contains(modelId)
+        }
     }
 
     /**
@@ -243,15 +227,7 @@
      * not the order in which rows were tapped.
      */
     fun getIds(): ArrayList<String> {
-        val items: ArrayList<String> = arrayListOf()
-        cacheItems.forEach {
-            val modelId = ExI.getModelId(it) ?: "0"
-            if (checked.contains(modelId) && !disable.contains(modelId) && !items.contains(modelId)) {
-                items.add(modelId)
-            }
-        }
-
-        return items
+        return checkedItems().mapTo(ArrayList<String>()) { selectionId(it) }
     }
 
     override fun setItems(items: List<Any>) {
@@ -259,13 +235,7 @@
         // the list has its data.
         super.setItems(items)
 
-        cacheItems.addAll(items)
-        // distinctBy keeps the first item for each id, so a copy already in the cache wins over a
-        // newer item with the same id. All items whose id is null share one key, so only the first
-        // of them stays.
-        val unique = cacheItems.distinctBy { ExI.getModelId(it) }
-        cacheItems.clear()
-        cacheItems.addAll(unique)
+        addToCache(items)
     }
 
     override fun addItems(items: List<Any>) {
@@ -273,8 +243,16 @@
         // pages is cached only once.
         super.addItems(items)
 
+        addToCache(items)
+    }
+
+    /**
+     * distinctBy keeps the first item for each id, so a copy already in the cache wins over a newer
+     * item with the same id. Of all items that share the key "0", only the first stays.
+     */
+    private fun addToCache(items: List<Any>) {
         cacheItems.addAll(items)
-        val unique = cacheItems.distinctBy { ExI.getModelId(it) }
+        val unique = cacheItems.distinctBy { selectionId(it) }
         cacheItems.clear()
         cacheItems.addAll(unique)
     }
